A photo page's title and caption are fixed when the page is created. If the user renames or re-captions a photo while the pager is open, the page keeps showing the old text until it is rebuilt from scratch. The same applies to pages whose views the pager has already destroyed. There is also no way for the activity to ask a page which photo it shows or what text it currently holds, for example when handling the long-press context menu. Pages should accept new title and caption text at any time and report their path, title and caption.

Today the page reads its title and caption from the arguments bundle once, in onCreateView. It looks up the two TextViews with a cast, sets their text, and does not keep them. Caption visibility gets better treatment. It is stored under ARG_CAPTIONS_SHOWN, setCaptionVisible writes the new value back into the arguments, and it pushes the value to the panel when the panel exists. onDestroyView drops the panel reference, so later calls only record the state. The text has nothing comparable. Once the page is built, nothing the fragment exposes can change what the title or caption says.

That is a real gap for a photo viewer. The fragment registers the photo for the activity's context menu, which is the natural place for actions such as renaming or editing a caption. After such an action the open page should show the new text at once. Rebuilding the whole fragment is clumsy. It probably does not work either, because a fragment that is already added most likely refuses new arguments through setArguments. Replacing the page in the pager only to change two strings would also reload the bitmap.

I want the text to behave like caption visibility. The arguments bundle stays the single source of truth, and the live views are a mirror of it when they exist. So the text setter writes ARG_TITLE and ARG_CAPTION first, then updates the views if they are present. I considered keeping the text in plain fields instead. That would break the promise the file already makes about rebuilt views. When the pager destroys an offscreen page's view and later calls onCreateView again, that method reads the arguments, so text stored anywhere else would be lost. Text written into the bundle also survives a framework recreation, just as the visibility flag does. The loader gets no such protection, and the comment in newInstance says so.

To update live views, the fragment has to hold on to them. I will add titleView and captionView fields next to panel and assign them in onCreateView in place of the throwaway casts. The lookup uses the same generic findViewById form that the method already uses for the PhotoView and the panel, so it needs no cast. onDestroyView must clear both fields alongside panel. Otherwise a setter called on a page whose view is gone would write into detached TextViews that nobody sees. It would also keep the old view tree alive. The comment there says that only setCaptionVisible falls back to recording state, so it has to mention the text setter too.

The setter takes both strings together, as setPhotoText(title, caption). A rename and a caption edit usually come from the same dialog, and one call keeps the bundle and views consistent. A caller that changes only one of them can pass the current value of the other, which is why the getters matter. getPath, getTitle and getCaption simply read from the arguments. Reading from the bundle rather than the TextViews means they answer correctly even when the view is destroyed. They return exactly what newInstance or the latest setter stored, including null. The path getter lets the activity tell which photo a context-menu action applies to without keeping a side table keyed by pager position.

Null handling stays as it is today. newInstance already accepts a null title or caption and putString stores it. TextView.setText treats null as empty text, so passing null to the setter shows an empty line, just as a null argument does at creation. I will not add hiding of empty captions or any other layout change. That would alter what existing pages look like, and this task is only about changing and reading the text.

Here is an example. A page is created with path "photos/harbour.jpg", title "Harbour" and caption "Dawn". Today a rename to "Harbour at dawn" with caption "Low tide" cannot reach the page. It keeps showing "Harbour" and "Dawn" until the fragment is thrown away and recreated. With the new lines, calling setPhotoText("Harbour at dawn", "Low tide") while the view exists sets both TextViews immediately. getTitle() then returns "Harbour at dawn" and getPath() still returns "photos/harbour.jpg". If the same call arrives after onDestroyView, titleView and captionView are null, so only the bundle changes. When onCreateView runs again, it reads "Harbour at dawn" and "Low tide" from the arguments and shows them without any further help.

Nothing existing changes for callers. newInstance keeps its signature, and setCaptionVisible behaves exactly as before. onCreateView still sets the same text from the same arguments and still applies the visibility flag without animation. The existing uses cast pager items to PhotoViewerFragment and call setCaptionVisible, and they are unaffected. The class comment at the top describes the arguments-bundle approach for caption visibility only. I will widen it to cover the title and caption, so it stays accurate.

A test in the existing photo screens test should take the current fragment the way the test already does, through the adapter's instantiateItem. It should call the text setter and assert that the photo_title and photo_caption TextViews show the new strings. It should also check that getTitle and getCaption return them. A second case should destroy the page's view, or move the pager far enough that the view is torn down, then call the setter and bring the page back. That case pins down that the rebuilt view shows the new text and that no call into a stale view throws. A third, small check should confirm that getPath returns the path passed to newInstance.

The change stays inside this fragment. Wiring the activity's context-menu handling to the new setter belongs in the activity and is a separate piece of work. The page only needs to make that possible.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page from the arguments that newInstance() sets. The asset path is loaded
  * through BitmapLoader, and the title, caption and caption visibility fill the sliding panel.
- * Caption visibility lives in the arguments bundle, so setCaptionVisible() works whether or not
- * the view exists, and a rebuilt view starts in the last state.
+ * Caption visibility, title and caption all live in the arguments bundle, so setCaptionVisible()
+ * and setPhotoText() work whether or not the view exists, and a rebuilt view starts in the last
+ * state.
  */
 package com.mivorio.dev660614.app719913;
 
@@ -28,6 +29,8 @@
 
     private BitmapLoader loader;
     private SlidingPanel panel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, BitmapLoader loader) {
@@ -42,6 +45,21 @@
         // has none, and onCreateView falls back to the shared loader.
         fragment.loader = loader;
         return fragment;
+    }
+
+    /** The asset path this page shows, as given to newInstance(). */
+    public String getPath() {
+        return getArguments().getString(ARG_PATH);
+    }
+
+    /** The title this page shows, or will show once its view is built. */
+    public String getTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /** The caption this page shows, or will show once its view is built. */
+    public String getCaption() {
+        return getArguments().getString(ARG_CAPTION);
     }
 
     @Override
@@ -65,8 +83,10 @@
         // A long press opens the activity's context menu for this photo.
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        titleView = page.findViewById(R.id.photo_title);
+        captionView = page.findViewById(R.id.photo_caption);
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView.setText(args.getString(ARG_CAPTION));
         panel = page.findViewById(R.id.caption_panel);
         panel.setBackgroundDrawable(PlaceholderDrawables.getPlaceholder());
         // No animation when the page is first built.
@@ -77,8 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the panel dropped, later setCaptionVisible calls only record the state.
+        // With the panel and text views dropped, later setCaptionVisible and setPhotoText calls
+        // only record the state.
         panel = null;
+        titleView = null;
+        captionView = null;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -89,4 +112,20 @@
             panel.setPanelVisible(visible, animate);
         }
     }
+
+    /**
+     * Replaces the title and caption shown in the sliding panel. The text is stored in the
+     * arguments first, so a page whose view is gone shows it when the view is rebuilt.
+     */
+    public void setPhotoText(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
 }
